BusinessInfo always tells Android that its parcel has no special contents, even though that parcel also carries the inherited Action state, a location and the opening hours. If any of those reports special contents, such as a file descriptor, the answer is wrong. BusinessInfo should report whatever its parts report, cope with missing parts, and keep the parcel layout as it is.

describeContents is the method through which a Parcelable announces the special objects in its flattened form, and here it returns a hard-coded 0. That would be right for an object made only of strings, but writeToParcel first hands over to Action and then writes geoLocation with writeParcelable. So the override discards whatever Action would have answered, and it never asks the nested objects. The writing side delegates and the describing side does not, and that mismatch is the fault.

The practical effect is probably latent: Action, GeoPoint and LabelValue most likely all report 0 today, which should be checked. It is still worth fixing here, because a change in any of those classes would make this answer wrong without anything in this class being touched. TextAction holds a BusinessInfo and reads it back with readParcelable, so this object travels inside other parcels, and an incorrect answer can mislead whatever asks on behalf of the outer object.

I start from super.describeContents() and combine in the answers of geoLocation and of each entry in hours. Simply deleting the override would restore Action's answer but would still overlook the two kinds of nested object this class adds. The result is a bitmask, so the values have to be joined with a bitwise OR and not summed. If geoLocation and one hours entry both report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, OR gives 1, whereas addition would give 2, a different bit altogether. With only geoLocation reporting 1, the present method answers 0 and the new one answers 1. With every part reporting 0, both answer 0, so ordinary objects see no difference.

Missing data needs care, since these fields are public and nothing forces them to be set. A fresh BusinessInfo from the empty constructor has a null geoLocation and a null hours list, and asking it to describe itself works today, so it must go on working. A null list is skipped, and a small private helper counts a null Parcelable as 0, which covers both an absent location and a null entry within hours. The plain strings and the list of address strings have nothing special to report, so I leave them out. No write or read call moves, so the parcel layout is untouched. I also want a remark in writeToParcel tying the two methods together, because somebody adding another nested Parcelable there could easily forget the describing side.

A test should pin down three things: an empty BusinessInfo describes itself without throwing and gives the same value as a plain Action; a GeoPoint subclass that returns 1 makes the whole object return 1, if GeoPoint can be subclassed; and an hours list holding a null next to an entry that returns 1 also yields 1. The last case covers the loop and the null handling together. A round trip through a Parcel is a sensible companion check that the fields still come back as they went in.

@@ -51,6 +51,8 @@
 		super.writeToParcel(dest, flags);
 		// The write order (geoLocation first, then name) differs from the declaration order. The
 		// parcel constructor follows this order, not the order of the declarations.
+		// geoLocation and the entries of hours are Parcelables of their own. Any such object written
+		// here must also be counted in describeContents.
 		dest.writeParcelable(this.geoLocation, flags);
 		dest.writeString(this.name);
 		// A null list is written as a null marker. createStringArrayList and createTypedArrayList
@@ -74,9 +76,28 @@
 		this.phoneNumberForDialing = in.readString();
 	}
 
+	/**
+	 * Combines what Action, the location and the opening hours report about themselves, because all
+	 * of them end up in this object's parcel. The values are bitmasks, so they are joined with a
+	 * bitwise OR.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = super.describeContents();
+		contents |= describe(this.geoLocation);
+		if (this.hours != null) {
+			for (LabelValue entry : this.hours) {
+				contents |= describe(entry);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * A missing part is written as a null marker only, so it has no special contents.
+	 */
+	private static int describe(Parcelable part) {
+		return part == null ? 0 : part.describeContents();
 	}
 
 	/**
